Every voice prompt this screen can edit is spelled out three separate times: once to restore the stored speed, once to save, and once to restore defaults or delete. The same 36 prompts appear in the same order in each place, and the custom prompts are listed a fourth time to decide whether the button reads "删除". Adding or renaming a prompt means touching every copy, and a slip in any one of them quietly breaks only that action. I want each prompt described once, with its keys and its built-in defaults together, and exactly the same behaviour for every title as today.

Right now the screen finds a prompt's preference keys by walking a long if/else chain over the title it received. speedinit walks the chain and calls VoiceSpeed with a speed key. save walks an identical chain and calls savePut with the title, text and speed keys. recovery walks a third chain with the comparison operands swapped, and its built-in branches carry the default text inline for recoveryTitle. onCreate has a fourth, shorter chain over the six custom title keys that only switches recoveryText to "删除". The class header even warns that a new prompt has to be added to all three chains. That warning is the problem.

Together, the chains encode these facts about a prompt: the key that holds its title, the key that holds its text, the key that holds its speed, and, for built-in prompts, the default title and default text. The custom prompts add one more fact, spread over recovery: add, increase and append call deleteTwo, while raise, aggrandize and augment call deleteTrhee. Nothing ties these copies together, so a typo in one chain, such as a wrong speed key in save, would only show up when that one action runs.

My plan is to move those facts into one ordered table of small immutable records held in static arrays. One array holds the thirty built-in prompts in their current order, each with its three keys, default title and default text. A second array holds the six custom prompts with their three keys and a flag for whether they belong to subject two. Lookup then becomes two loops that every action shares.

I considered parallel String arrays indexed by position, which would look closer to the existing code. A row of five strings with no names invites exactly the column mix-ups this change is meant to remove. A tiny private static nested class with final fields and two factory methods reads almost as compactly in the table and names each column. The file already uses anonymous inner classes, so a nested class is not foreign to it. Everything new stays private, so the activity's public surface, including speedinit, save, recovery and the existing helpers, keeps its signatures.

The matching rule has to stay exactly as it is, because it is subtle. A built-in branch matches when the received title equals the title stored under its key, or when it equals the built-in default title. The first match in order wins. Custom branches are tried only after every built-in one and only against stored titles. So the built-in loop returns the first entry where SpGet on the title key holds or the title equals the default title. The custom loop returns the first entry where SpGet holds. A combined lookup tries built-ins first and then customs. In recovery the operands were written as "灯光1".equals(title), but title is already dereferenced in onCreate, so it is never null there and the swap makes no difference.

onCreate is the one place that must not use the combined lookup. Today it checks only the custom keys. If someone stored a custom prompt whose title equals a built-in prompt's stored title, the button would read "删除" while recovery would still take the built-in path and refill defaults. I keep that by having onCreate ask only the custom loop whether anything matches. This odd case stays as odd as it is now and no worse.

In speedinit, the combined lookup either returns an entry, whose speed key goes to VoiceSpeed, or returns nothing, and then the seek bar is left alone as it is today when no branch matches. In save, a found entry goes to savePut with its three keys. The commit, setResult(3), the toast and finish still follow whether or not anything matched, so an unmatched title still reports success with nothing staged. recovery returns early when nothing matches, as the empty tail of the old chain did. Otherwise it calls recoveryTitle with the default text, the default title and 50 for built-in entries. For a custom entry it calls deleteTwo or deleteTrhee according to the flag, always with the title key and text key.

Take title 会车 with no huichetitle stored. Under the present lines, speedinit falls through every earlier branch, because no stored title equals 会车 and no earlier default title does either. The huichetitle branch then matches on the default title and VoiceSpeed reads huichespeed. Under the new lines, the built-in loop passes the same fifteen earlier entries for the same reasons and stops at the entry whose default title is 会车. It yields huichespeed for speedinit and huichetitle, huiche and huichespeed for save. recovery refills the fields with 与机动车会车 and 会车 at speed 50.

Now take a custom prompt whose title is stored under raisetitle. Today every built-in branch fails, addtitle, increasetitle and appendtitle do not match, and raisetitle does. speedinit reads raisespeed, save writes raisetitle, raisetext and raisespeed, and recovery calls deleteTrhee. That one returns result 2 with the intent naming SubjectThreeVoiceActivity. The new lookup reaches the raise entry after the same failures, and its subject-two flag is false, so every one of those outcomes repeats. onCreate still shows "删除" because the custom loop finds the same entry.

A degenerate input is worth naming: an empty title. Because sp.getString falls back to an empty string, SpGet is true for the first title key that has never been stored. The old chains therefore pick that key. The loops preserve the order, so they pick the same one. I do not want to change that here, because it is behaviour the chains already have, and a rewrite meant to be neutral should not quietly alter it.

The default texts for the five light prompts and the longer prompts have to move into the table character for character, including every 【停顿】 marker. Audition replaces 停顿 before speaking, and a user who restores defaults expects the same spoken pauses. The key strings must also stay identical, since they are the stored format of the "voice" file that the prompt list screens probably read as well. Prompt order matters too. It decides which entry wins when titles collide, so the table follows the chains exactly.

Several comments have to change with the code. The class header no longer describes three repeated chains, so it should point to the single table. The explanation of first-match-wins and of custom keys checked only against stored titles belongs on the lookup helpers now, with speedinit just referring to it. The save comment spoke of branches, and the note that nothing is staged when no branch matched becomes "when no prompt matched". The recovery comment should talk about built-in and custom prompts rather than branches. The comments on savePut, recoveryTitle and the delete methods stay true as written.

A test for this should pin the mapping rather than the mechanics. For each of the thirty default titles with an empty preferences file, speedinit should read the matching speed key and save should write the matching three keys. recovery should produce the exact default text and title with progress 50. For each custom title key with a stored title, save should write the matching custom keys. recovery should return result 2, with the subject-two activity for add, increase and append and the subject-three activity for raise, aggrandize and augment. A title matching nothing should still give result 3 from save and leave the preferences untouched.

@@ -5,8 +5,8 @@
  * of preference keys and built-in default titles, and wires the buttons. Audition speaks the
  * current text with the iFlytek synthesizer at the seek bar speed. Save writes title, text and
  * speed under the matched keys and returns result 3. Recovery either refills a built-in prompt's
- * default text or blanks a custom prompt's keys and returns result 2. The same key order is
- * repeated in speedinit, save and recovery, so a new prompt has to be added to all three.
+ * default text or blanks a custom prompt's keys and returns result 2. All of them look prompts
+ * up in one ordered table of keys and defaults, so a new prompt needs only one new entry there.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -68,6 +68,80 @@
 	 */
 	private SpeechSynthesizer mySynthesizer;
 
+	/**
+	 * Preference keys of one prompt. Built-in prompts also carry their default title and text;
+	 * custom prompts carry none and record whether they belong to subject two.
+	 */
+	private static class VoiceKeys {
+		final String titleKey;
+		final String textKey;
+		final String speedKey;
+		final String defaultTitle;
+		final String defaultText;
+		final boolean subjectTwo;
+
+		VoiceKeys(String titleKey, String textKey, String speedKey, String defaultTitle, String defaultText, boolean subjectTwo) {
+			this.titleKey = titleKey;
+			this.textKey = textKey;
+			this.speedKey = speedKey;
+			this.defaultTitle = defaultTitle;
+			this.defaultText = defaultText;
+			this.subjectTwo = subjectTwo;
+		}
+	}
+
+	private static VoiceKeys builtIn(String titleKey, String textKey, String speedKey, String defaultTitle, String defaultText) {
+		return new VoiceKeys(titleKey, textKey, speedKey, defaultTitle, defaultText, false);
+	}
+
+	private static VoiceKeys custom(String titleKey, String textKey, String speedKey, boolean subjectTwo) {
+		return new VoiceKeys(titleKey, textKey, speedKey, null, null, subjectTwo);
+	}
+
+	//内置提示语，顺序决定匹配的优先级
+	private static final VoiceKeys[] BUILT_IN_VOICES = {
+		builtIn("light1title", "light1", "light1speed", "灯光1", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间在没有路灯、照明不良条件下行驶【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，夜间在窄路与非机动车会车【停顿】【停顿】，夜间在有路灯的道路上行驶【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试"),
+		builtIn("light2title", "light2", "light2speed", "灯光2", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间超越前方车辆【停顿】【停顿】，夜间通过拱桥、人行横道【停顿】【停顿】，夜间通过急弯、坡路【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，夜间在照明良好的道路上行驶【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试"),
+		builtIn("light3title", "light3", "light3speed", "灯光3", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，夜间通过拱桥、人行横道【停顿】【停顿】，夜间在道路上发生交通事故、妨碍交通又难以移动【停顿】【停顿】，夜间直行通过路口【停顿】【停顿】，路边临时停车【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试"),
+		builtIn("light4title", "light4", "light4speed", "灯光4", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间路口左转弯【停顿】【停顿】，雾天行驶【停顿】【停顿】，夜间通过没有交通信号灯控制的路口【停顿】【停顿】，夜间与机动车会车【停顿】【停顿】，夜间超越前方车辆【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试"),
+		builtIn("light5title", "light5", "light5speed", "灯光5", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间路口右转弯【停顿】【停顿】，路边临时停车【停顿】【停顿】，夜间在窄桥与非机动车会车【停顿】【停顿】，夜间通过拱桥、人行横道【停顿】【停顿】，夜间在没有路灯、照明不良条件下行驶【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试"),
+		builtIn("zhunbeititle", "zhunbei", "zhunbeispeed", "考试准备", "绕车一周检查车辆外观及安全状况，打开车门前观察后方交通情况【停顿】，上车后请系好安全带，调整座位、侧镜、后视镜、【停顿】，打开近光灯并关闭警示灯"),
+		builtIn("jixutitle", "jixu", "jixuspeed", "起步", "请起步继续完成考试"),
+		builtIn("zhixingtitle", "zhixing", "zhixingspeed", "路口直行", "前方路口直行"),
+		builtIn("biangengtitle", "biangeng", "biangengspeed", "变换车道", "前方请变更车道"),
+		builtIn("qichetitle", "qiche", "qichespeed", "公共汽车站", "通过公共汽车站"),
+		builtIn("xuexiaotitle", "xuexiao", "xuexiaospeed", "通过学校", "通过学校区域"),
+		builtIn("zhixiantitle", "zhixian", "zhixianspeed", "直线行驶", "前方进入直线行驶路段，请保持时速在35公里左右"),
+		builtIn("zuozhuantitle", "zuozhuan", "zuozhuanspeed", "路口左转", "前方路口左转"),
+		builtIn("youzhuantitle", "youzhuan", "youzhuanspeed", "路口右转", "前方路口右转"),
+		builtIn("jiajiantitle", "jiajian", "jiajianspeed", "百米加减档", "请进行加减档位操作"),
+		builtIn("huichetitle", "huiche", "huichespeed", "会车", "与机动车会车"),
+		builtIn("chaochetitle", "chaoche", "chaochespeed", "超车", "请超越前方车辆"),
+		builtIn("jiansutitle", "jiansu", "jiansuspeed", "减速", "请减速慢行"),
+		builtIn("xiansutitle", "xiansu", "xiansuspeed", "限速", "前方路段最低限速40公里每小时【停顿】【停顿】【停顿】【停顿】，离开最低限速路段"),
+		builtIn("renxingtitle", "renxing", "renxingspeed", "人行横道", "前方人行横道"),
+		builtIn("yourentitle", "youren", "yourenspeed", "人行横道-有行人通过", "前方人行横道有行人通过【停顿】【停顿】【停顿】，行人已通过"),
+		builtIn("suidaotitle", "suidao", "suidaospeed", "隧道", "前方隧道"),
+		builtIn("diaotoutitle", "diaotou", "diaotouspeed", "掉头", "前方请选择合适地点掉头"),
+		builtIn("tingchetitle", "tingche", "tingchespeed", "靠边停车", "请靠边停车"),
+		builtIn("shangpotitle", "shangpo", "shangpospeed", "上坡起步", "上坡起步和定点停车"),
+		builtIn("zhijiaotitle", "zhijiao", "zhijiaospeed", "直角转弯", "直角转弯"),
+		builtIn("daochetitle", "daoche", "daochespeed", "倒车入库", "倒车入库"),
+		builtIn("quxiantitle", "quxian", "quxianspeed", "曲线行驶", "曲线行驶"),
+		builtIn("cefangtitle", "cefang", "cefangspeed", "侧方停车", "侧方位停车"),
+		builtIn("danbiantitle", "danbian", "danbianspeed", "单边桥", "通过单边桥"),
+	};
+
+	//自定义提示语，前三个属于科二，后三个属于科三
+	private static final VoiceKeys[] CUSTOM_VOICES = {
+		custom("addtitle", "addtext", "addspeed", true),
+		custom("increasetitle", "increasetext", "increasespeed", true),
+		custom("appendtitle", "appendtext", "appendspeed", true),
+		custom("raisetitle", "raisetext", "raisespeed", false),
+		custom("aggrandizetitle", "aggrandizetext", "aggrandizespeed", false),
+		custom("augmenttitle", "augmenttext", "augmentspeed", false),
+	};
+
 	// 初始化监听。
 	private InitListener myInitListener = new InitListener() {
 
@@ -105,17 +179,8 @@
 		titleEdit.setText(title);//给控件赋值
 		textEdit.setText(text);
 		//如果是删除的话，就给它显示删除字样
-		if (title.equals(sp.getString("addtitle",""))) {
-			recoveryText.setText("删除");
-		}else if (title.equals(sp.getString("increasetitle",""))) {
-			recoveryText.setText("删除");
-		}else if (title.equals(sp.getString("appendtitle",""))) {
-			recoveryText.setText("删除");
-		}else if (title.equals(sp.getString("raisetitle",""))) {
-			recoveryText.setText("删除");
-		}else if (title.equals(sp.getString("aggrandizetitle",""))) {
-			recoveryText.setText("删除");
-		}else if (title.equals(sp.getString("augmenttitle",""))) {
+		// Only custom prompts are checked here, before any built-in one.
+		if (findCustom() != null) {
 			recoveryText.setText("删除");
 		}
 		
@@ -272,82 +337,10 @@
 	}
 	//根据标题初始化拖动条，没有保存过语速的默认为50
 	public void speedinit(){
-		// Each branch matches either a renamed title stored under the key or the built-in default
-		// title, and the first match wins. A custom prompt given a built-in default title
-		// therefore resolves to the built-in keys. Custom keys are checked only against stored
-		// titles.
-		if (SpGet("light1title")||title.equals("灯光1")) {
-				VoiceSpeed("light1speed");
-		}else if (SpGet("light2title")||title.equals("灯光2")) {
-				VoiceSpeed("light2speed");
-		}else if (SpGet("light3title")||title.equals("灯光3")) {
-				VoiceSpeed("light3speed");
-		}else if (SpGet("light4title")||title.equals("灯光4")) {
-				VoiceSpeed("light4speed");
-		}else if (SpGet("light5title")||title.equals("灯光5")) {
-				VoiceSpeed("light5speed");
-		}else if (SpGet("zhunbeititle")||title.equals("考试准备")) {
-				VoiceSpeed("zhunbeispeed");
-		}else if (SpGet("jixutitle")||title.equals("起步")) {
-				VoiceSpeed("jixuspeed");
-		}else if (SpGet("zhixingtitle")||title.equals("路口直行")) {
-				VoiceSpeed("zhixingspeed");
-		}else if (SpGet("biangengtitle")||title.equals("变换车道")) {
-				VoiceSpeed("biangengspeed");
-		}else if (SpGet("qichetitle")||title.equals("公共汽车站")) {
-				VoiceSpeed("qichespeed");
-		}else if (SpGet("xuexiaotitle")||title.equals("通过学校")) {
-				VoiceSpeed("xuexiaospeed");
-		}else if (SpGet("zhixiantitle")||title.equals("直线行驶")) {
-				VoiceSpeed("zhixianspeed");
-		}else if (SpGet("zuozhuantitle")||title.equals("路口左转")) {
-				VoiceSpeed("zuozhuanspeed");
-		}else if (SpGet("youzhuantitle")||title.equals("路口右转")) {
-				VoiceSpeed("youzhuanspeed");
-		}else if (SpGet("jiajiantitle")||title.equals("百米加减档")) {
-				VoiceSpeed("jiajianspeed");
-		}else if (SpGet("huichetitle")||title.equals("会车")) {
-				VoiceSpeed("huichespeed");
-		}else if (SpGet("chaochetitle")||title.equals("超车")) {
-				VoiceSpeed("chaochespeed");
-		}else if (SpGet("jiansutitle")||title.equals("减速")) {
-				VoiceSpeed("jiansuspeed");
-		}else if (SpGet("xiansutitle")||title.equals("限速")) {
-				VoiceSpeed("xiansuspeed");
-		}else if (SpGet("renxingtitle")||title.equals("人行横道")) {
-				VoiceSpeed("renxingspeed");
-		}else if (SpGet("yourentitle")||title.equals("人行横道-有行人通过")) {
-				VoiceSpeed("yourenspeed");
-		}else if (SpGet("suidaotitle")||title.equals("隧道")) {
-				VoiceSpeed("suidaospeed");
-		}else if (SpGet("diaotoutitle")||title.equals("掉头")) {
-				VoiceSpeed("diaotouspeed");
-		}else if (SpGet("tingchetitle")||title.equals("靠边停车")) {
-				VoiceSpeed("tingchespeed");
-		}else if (SpGet("shangpotitle")||title.equals("上坡起步")) {
-				VoiceSpeed("shangpospeed");
-		}else if (SpGet("zhijiaotitle")||title.equals("直角转弯")) {
-				VoiceSpeed("zhijiaospeed");
-		}else if (SpGet("daochetitle")||title.equals("倒车入库")) {
-				VoiceSpeed("daochespeed");
-		}else if (SpGet("quxiantitle")||title.equals("曲线行驶")) {
-				VoiceSpeed("quxianspeed");
-		}else if (SpGet("cefangtitle")||title.equals("侧方停车")) {
-				VoiceSpeed("cefangspeed");
-		}else if (SpGet("danbiantitle")||title.equals("单边桥")) {
-				VoiceSpeed("danbianspeed");
-		}else if (SpGet("addtitle")) {
-				VoiceSpeed("addspeed");
-		}else if (SpGet("increasetitle")) {
-				VoiceSpeed("increasespeed");
-		}else if (SpGet("appendtitle")) {
-				VoiceSpeed("appendspeed");
-		}else if (SpGet("raisetitle")) {
-				VoiceSpeed("raisespeed");
-		}else if (SpGet("aggrandizetitle")) {
-				VoiceSpeed("aggrandizespeed");
-		}else if (SpGet("augmenttitle")) {
-				VoiceSpeed("augmentspeed");
+		// The prompt is resolved by findVoice; when nothing matches the seek bar is left as is.
+		VoiceKeys keys = findVoice();
+		if (keys != null) {
+				VoiceSpeed(keys.speedKey);
 		}
 
 	}
@@ -381,6 +374,36 @@
 		// Compares the title as received, not the edited one, with the title stored under the key.
 		return title.equals(sp.getString(sptitle,""));
 	}
+	//按顺序查找内置项，匹配已保存的标题或默认标题
+	private VoiceKeys findBuiltIn(){
+		// Matches either a renamed title stored under the key or the built-in default title, and
+		// the first match in table order wins.
+		for (VoiceKeys keys : BUILT_IN_VOICES) {
+			if (SpGet(keys.titleKey)||title.equals(keys.defaultTitle)) {
+				return keys;
+			}
+		}
+		return null;
+	}
+	//按顺序查找自定义项，只匹配已保存的标题
+	private VoiceKeys findCustom(){
+		for (VoiceKeys keys : CUSTOM_VOICES) {
+			if (SpGet(keys.titleKey)) {
+				return keys;
+			}
+		}
+		return null;
+	}
+	//先查内置项再查自定义项，都不匹配时返回null
+	private VoiceKeys findVoice(){
+		// Built-in prompts are tried first, so a custom prompt given a built-in default title
+		// resolves to the built-in keys.
+		VoiceKeys keys = findBuiltIn();
+		if (keys == null) {
+			keys = findCustom();
+		}
+		return keys;
+	}
 	//给编辑key和value赋值
 	public void editPut(String sptext,EditText editText,SharedPreferences.Editor edit){
 		// Only stages the value in the caller's editor; nothing is written until that editor is
@@ -397,84 +420,14 @@
 	public void save(){
 		SharedPreferences.Editor edit=sp.edit();//调用编辑类
 
-		// Uses the same key order as speedinit. For example, title 会车 with no stored huichetitle
+		// Uses the same lookup as speedinit. For example, title 会车 with no stored huichetitle
 		// writes huichetitle, huiche and huichespeed from the edited fields.
-		if (SpGet("light1title")||title.equals("灯光1")) {
-			savePut("light1title", "light1", "light1speed", edit);
-		}else if (SpGet("light2title")||title.equals("灯光2")) {
-			savePut("light2title", "light2", "light2speed", edit);
-		}else if (SpGet("light3title")||title.equals("灯光3")) {
-			savePut("light3title", "light3", "light3speed", edit);
-		}else if (SpGet("light4title")||title.equals("灯光4")) {
-			savePut("light4title", "light4", "light4speed", edit);
-		}else if (SpGet("light5title")||title.equals("灯光5")) {
-			savePut("light5title", "light5", "light5speed", edit);
-		}else if (SpGet("zhunbeititle")||title.equals("考试准备")) {
-			savePut("zhunbeititle", "zhunbei", "zhunbeispeed", edit);
-		}else if (SpGet("jixutitle")||title.equals("起步")) {
-			savePut("jixutitle", "jixu", "jixuspeed", edit);
-		}else if (SpGet("zhixingtitle")||title.equals("路口直行")) {
-			savePut("zhixingtitle", "zhixing", "zhixingspeed", edit);
-		}else if (SpGet("biangengtitle")||title.equals("变换车道")) {
-			savePut("biangengtitle", "biangeng", "biangengspeed", edit);
-		}else if (SpGet("qichetitle")||title.equals("公共汽车站")) {
-			savePut("qichetitle", "qiche", "qichespeed", edit);
-
-		}else if (SpGet("xuexiaotitle")||title.equals("通过学校")) {
-			savePut("xuexiaotitle", "xuexiao", "xuexiaospeed", edit);
-		}else if (SpGet("zhixiantitle")||title.equals("直线行驶")) {
-			savePut("zhixiantitle", "zhixian", "zhixianspeed", edit);
-		}else if (SpGet("zuozhuantitle")||title.equals("路口左转")) {
-			savePut("zuozhuantitle", "zuozhuan", "zuozhuanspeed", edit);
-		}else if (SpGet("youzhuantitle")||title.equals("路口右转")) {
-			savePut("youzhuantitle", "youzhuan", "youzhuanspeed", edit);
-		}else if (SpGet("jiajiantitle")||title.equals("百米加减档")) {
-			savePut("jiajiantitle", "jiajian", "jiajianspeed", edit);
-		}else if (SpGet("huichetitle")||title.equals("会车")) {
-			savePut("huichetitle", "huiche", "huichespeed", edit);
-		}else if (SpGet("chaochetitle")||title.equals("超车")) {
-			savePut("chaochetitle", "chaoche", "chaochespeed", edit);
-		}else if (SpGet("jiansutitle")||title.equals("减速")) {
-			savePut("jiansutitle", "jiansu", "jiansuspeed", edit);
-		}else if (SpGet("xiansutitle")||title.equals("限速")) {
-			savePut("xiansutitle", "xiansu", "xiansuspeed", edit);
-		}else if (SpGet("renxingtitle")||title.equals("人行横道")) {
-			savePut("renxingtitle", "renxing", "renxingspeed", edit);
-		}else if (SpGet("yourentitle")||title.equals("人行横道-有行人通过")) {
-			savePut("yourentitle", "youren", "yourenspeed", edit);
-		}else if (SpGet("suidaotitle")||title.equals("隧道")) {
-			savePut("suidaotitle", "suidao", "suidaospeed", edit);
-		}else if (SpGet("diaotoutitle")||title.equals("掉头")) {
-			savePut("diaotoutitle", "diaotou", "diaotouspeed", edit);
-		}else if (SpGet("tingchetitle")||title.equals("靠边停车")) {
-			savePut("tingchetitle", "tingche", "tingchespeed", edit);
-		}else if (SpGet("shangpotitle")||title.equals("上坡起步")) {
-			savePut("shangpotitle", "shangpo", "shangpospeed", edit);
-		}else if (SpGet("zhijiaotitle")||title.equals("直角转弯")) {
-			savePut("zhijiaotitle", "zhijiao", "zhijiaospeed", edit);
-		}else if (SpGet("daochetitle")||title.equals("倒车入库")) {
-			savePut("daochetitle", "daoche", "daochespeed", edit);
-		}else if (SpGet("quxiantitle")||title.equals("曲线行驶")) {
-			savePut("quxiantitle", "quxian", "quxianspeed", edit);
-		}else if (SpGet("cefangtitle")||title.equals("侧方停车")) {
-			savePut("cefangtitle", "cefang", "cefangspeed", edit);
-		}else if (SpGet("danbiantitle")||title.equals("单边桥")) {
-			savePut("danbiantitle", "danbian", "danbianspeed", edit);
-		}else if (SpGet("addtitle")) {
-			savePut("addtitle", "addtext", "addspeed", edit);
-		}else if (SpGet("increasetitle")) {
-			savePut("increasetitle", "increasetext", "increasespeed", edit);
-		}else if (SpGet("appendtitle")) {
-			savePut("appendtitle", "appendtext", "appendspeed", edit);
-		}else if (SpGet("raisetitle")) {
-			savePut("raisetitle", "raisetext", "raisespeed", edit);
-		}else if (SpGet("aggrandizetitle")) {
-			savePut("aggrandizetitle", "aggrandizetext", "aggrandizespeed", edit);
-		}else if (SpGet("augmenttitle")) {
-			savePut("augmenttitle", "augmenttext", "augmentspeed", edit);
-		}
-
-		// Writes synchronously. If no branch matched, nothing was staged, but the success toast
+		VoiceKeys keys = findVoice();
+		if (keys != null) {
+			savePut(keys.titleKey, keys.textKey, keys.speedKey, edit);
+		}
+
+		// Writes synchronously. If no prompt matched, nothing was staged, but the success toast
 		// and the result still follow.
 		edit.commit();
 		// Result code 3 with no data tells the caller that a save happened.
@@ -492,80 +445,18 @@
 	}
 	//点击恢复默认后，内置项恢复默认的标题、提示语和语速，自定义项则删除
 	public void recovery(){
-		// Built-in branches only refill the fields with the defaults and speed 50, and nothing is
-		// persisted until save is tapped. Custom branches delete at once and close the screen.
-		if ("灯光1".equals(title)||SpGet("light1title")) {
-			recoveryTitle("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间在没有路灯、照明不良条件下行驶【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，夜间在窄路与非机动车会车【停顿】【停顿】，夜间在有路灯的道路上行驶【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试", "灯光1", 50);
-		}else if ("灯光2".equals(title)||SpGet("light2title")) {
-			recoveryTitle("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间超越前方车辆【停顿】【停顿】，夜间通过拱桥、人行横道【停顿】【停顿】，夜间通过急弯、坡路【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，夜间在照明良好的道路上行驶【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试", "灯光2", 50);
-		}else if ("灯光3".equals(title)||SpGet("light3title")) {
-			recoveryTitle("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间同方向近距离跟车行驶【停顿】【停顿】，夜间通过拱桥、人行横道【停顿】【停顿】，夜间在道路上发生交通事故、妨碍交通又难以移动【停顿】【停顿】，夜间直行通过路口【停顿】【停顿】，路边临时停车【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试", "灯光3", 50);
-		}else if ("灯光4".equals(title)||SpGet("light4title")) {
-			recoveryTitle("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间路口左转弯【停顿】【停顿】，雾天行驶【停顿】【停顿】，夜间通过没有交通信号灯控制的路口【停顿】【停顿】，夜间与机动车会车【停顿】【停顿】，夜间超越前方车辆【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试", "灯光4", 50);
-		}else if ("灯光5".equals(title)||SpGet("light5title")) {
-			recoveryTitle("下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。请开启前照灯【停顿】【停顿】，夜间路口右转弯【停顿】【停顿】，路边临时停车【停顿】【停顿】，夜间在窄桥与非机动车会车【停顿】【停顿】，夜间通过拱桥、人行横道【停顿】【停顿】，夜间在没有路灯、照明不良条件下行驶【停顿】【停顿】，模拟夜间考试完成，请关闭所有灯光【停顿】【停顿】请起步，继续完成考试", "灯光5", 50);
-		}else if ("考试准备".equals(title)||SpGet("zhunbeititle")) {
-			recoveryTitle("绕车一周检查车辆外观及安全状况，打开车门前观察后方交通情况【停顿】，上车后请系好安全带，调整座位、侧镜、后视镜、【停顿】，打开近光灯并关闭警示灯", "考试准备", 50);
-		}else if ("起步".equals(title)||SpGet("jixutitle")) {
-			recoveryTitle("请起步继续完成考试", "起步", 50);
-		}else if ("路口直行".equals(title)||SpGet("zhixingtitle")) {
-			recoveryTitle("前方路口直行", "路口直行", 50);
-		}else if ("变换车道".equals(title)||SpGet("biangengtitle")) {
-			recoveryTitle("前方请变更车道", "变换车道", 50);
-		}else if ("公共汽车站".equals(title)||SpGet("qichetitle")) {
-			recoveryTitle("通过公共汽车站", "公共汽车站", 50);
-		}else if ("通过学校".equals(title)||SpGet("xuexiaotitle")) {
-			recoveryTitle("通过学校区域", "通过学校", 50);
-		}else if ("直线行驶".equals(title)||SpGet("zhixiantitle")) {
-			recoveryTitle("前方进入直线行驶路段，请保持时速在35公里左右", "直线行驶", 50);
-		}else if ("路口左转".equals(title)||SpGet("zuozhuantitle")) {
-			recoveryTitle("前方路口左转", "路口左转", 50);
-		}else if ("路口右转".equals(title)||SpGet("youzhuantitle")) {
-			recoveryTitle("前方路口右转", "路口右转", 50);
-		}else if ("百米加减档".equals(title)||SpGet("jiajiantitle")) {
-			recoveryTitle("请进行加减档位操作", "百米加减档", 50);
-		}else if ("会车".equals(title)||SpGet("huichetitle")) {
-			recoveryTitle("与机动车会车", "会车", 50);
-		}else if ("超车".equals(title)||SpGet("chaochetitle")) {
-			recoveryTitle("请超越前方车辆", "超车", 50);
-		}else if ("减速".equals(title)||SpGet("jiansutitle")) {
-			recoveryTitle("请减速慢行", "减速", 50);
-		}else if ("限速".equals(title)||SpGet("xiansutitle")) {
-			recoveryTitle("前方路段最低限速40公里每小时【停顿】【停顿】【停顿】【停顿】，离开最低限速路段", "限速", 50);
-		}else if ("人行横道".equals(title)||SpGet("renxingtitle")) {
-			recoveryTitle("前方人行横道", "人行横道", 50);
-		}else if ("人行横道-有行人通过".equals(title)||SpGet("yourentitle")) {
-			recoveryTitle("前方人行横道有行人通过【停顿】【停顿】【停顿】，行人已通过", "人行横道-有行人通过", 50);
-		}else if ("隧道".equals(title)||SpGet("suidaotitle")) {
-			recoveryTitle("前方隧道", "隧道", 50);
-		}else if ("掉头".equals(title)||SpGet("diaotoutitle")) {
-			recoveryTitle("前方请选择合适地点掉头", "掉头", 50);
-		}else if ("靠边停车".equals(title)||SpGet("tingchetitle")) {
-			recoveryTitle("请靠边停车", "靠边停车", 50);
-		}else if ("上坡起步".equals(title)||SpGet("shangpotitle")) {
-			recoveryTitle("上坡起步和定点停车", "上坡起步", 50);
-		}else if ("直角转弯".equals(title)||SpGet("zhijiaotitle")) {
-			recoveryTitle("直角转弯", "直角转弯", 50);
-		}else if ("倒车入库".equals(title)||SpGet("daochetitle")) {
-			recoveryTitle("倒车入库", "倒车入库", 50);
-		}else if ("曲线行驶".equals(title)||SpGet("quxiantitle")) {
-			recoveryTitle("曲线行驶", "曲线行驶", 50);
-		}else if ("侧方停车".equals(title)||SpGet("cefangtitle")) {
-			recoveryTitle("侧方位停车", "侧方停车", 50);
-		}else if ("单边桥".equals(title)||SpGet("danbiantitle")) {
-			recoveryTitle("通过单边桥", "单边桥", 50);
-		}else if (title.equals(sp.getString("addtitle",""))) {
-			deleteTwo("addtitle", "addtext");
-		}else if (title.equals(sp.getString("increasetitle",""))) {
-			deleteTwo("increasetitle", "increasetext");
-		}else if (title.equals(sp.getString("appendtitle",""))) {
-			deleteTwo("appendtitle", "appendtext");
-		}else if (title.equals(sp.getString("raisetitle",""))) {
-			deleteTrhee("raisetitle", "raisetext");
-		}else if (title.equals(sp.getString("aggrandizetitle",""))) {
-			deleteTrhee("aggrandizetitle", "aggrandizetext");
-		}else if (title.equals(sp.getString("augmenttitle",""))) {
-			deleteTrhee("augmenttitle", "augmenttext");
+		// Built-in prompts only refill the fields with their defaults and speed 50, and nothing is
+		// persisted until save is tapped. Custom prompts are deleted at once and the screen closes.
+		VoiceKeys keys = findVoice();
+		if (keys == null) {
+			return;
+		}
+		if (keys.defaultTitle != null) {
+			recoveryTitle(keys.defaultText, keys.defaultTitle, 50);
+		}else if (keys.subjectTwo) {
+			deleteTwo(keys.titleKey, keys.textKey);
+		}else {
+			deleteTrhee(keys.titleKey, keys.textKey);
 		}
 	}
 	//给编辑框设置值
